Selecting a bank detail in the list redraws far more than it should. Tapping an unselected row refreshes every row, texts included, although only two ticks move, and editing one detail refreshes the whole list as well. Deselecting takes a separate path that repaints only the tapped row, so another row with the same id would keep its tick. A selection change should repaint just the ticks that differ, and an edited detail should refresh only its own row. Which detail is selected after a tap or an edit must stay as it is today.

The tick on each row has three separate authors today. `onBindViewHolder` sets the icon by comparing `selectedDetail.getId()` with the entry's id, and each of the two branches of the select click listener sets the icon again on the holder. The branch that selects another row then calls `notifyDataSetChanged()`, so its own call to `setBackgroundResource` is soon repeated by the bind.

That `notifyDataSetChanged()` is the main cost. It tells the RecyclerView that anything may have changed, so every attached row is bound again, with its bank name, its account number, its icon and a new click listener. It also discards the information about which rows are affected, which rules out item change animations and can disturb accessibility focus. All of this happens because one tick goes away and another one appears.

Take three entries with ids 1, 2 and 3, where the entry with id 1 is selected, and tap the third row. Under the present lines `selectedDetail` is cleared and filled from the entry with id 3, the tapped holder gets the selected icon, and then all three rows are bound from scratch. The middle row has not changed in any way, yet its texts are set again.

The deselect branch has the opposite weakness. It clears `selectedDetail` and repaints only the tapped holder, which is right only while no other row matches the selected id. If the entries had ids 1, 1 and 2 with id 1 selected, both of the first two rows would show the tick, and tapping the first would leave the second ticked until something bound it again. Ids are probably unique in practice, but the repaint should follow the same rule as the bind.

I want one rule for whether a row is selected and one place that draws the answer. `isSelected(position)` holds the id comparison, and `bindSelection` picks between the two drawables. The full bind and the tick-only bind both go through `bindSelection`, so they cannot disagree about what a row shows.

For the repaint I considered remembering the selected position in a field. Insertions at the top shift every entry, as the comment on `addItemAtTop` says, so such a field would need adjusting on each insertion and would be a second record of the selection beside `selectedDetail`. Comparing the rows before and after a change avoids this. `changeSelection` records `isSelected` for every index, runs the change, and notifies each index whose answer is now different.

This costs two passes over the entries per tap, each doing one id comparison per entry. A list of bank details is probably short, and the passes touch no views, so I accept that cost. It also means that I never have to store an id on its own, because the comparison stays between the two objects, exactly as it is today.

In the example with ids 1, 2 and 3, the recorded answers are true, false, false, and after the tap on the third row they are false, false, true. Only positions 0 and 2 are notified, and position 1 is left alone. With ids 1, 1 and 2 and a tap on the first row, the answers go from true, true, false to all false, provided that `clear()` leaves an id that no entry has. Both ticked rows are then repainted.

A plain `notifyItemChanged(position)` would still set the texts again, and the default item animator would cross-fade the row for a mere icon swap. I therefore pass `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads draws only the icon when every payload is that one. With a payload present, the default animator also reuses the same holder. An empty payload list, which is what a row gets when it scrolls in or needs a complete bind, goes to `super` and so to the ordinary bind.

The click handler can move out of the bind as well. It already asks the holder for its position when the tap arrives, so nothing in it depends on the bound position, and creating a new listener per bind is waste. I set it once in the view holder's `init`, next to the edit control's listener, and it hands `adapterPosition` to `toggleSelection`. The check for `RecyclerView.NO_POSITION` stays as the first thing that happens, so a tap on a row that is being removed still does nothing.

`toggleSelection` has to read `isSelected` before it clears `selectedDetail`, because the comparison would mean something else afterwards. It then clears in both cases and calls `initialize` only if the row was not selected. The selection thus ends up the same as in the present two branches: empty after a tap on the selected row, and a copy of the entry after a tap on any other. `selectedDetail` is also still the same instance, which matters because the activity reads it through `getSelectedBankDetail()`.

`updateBankDetail` needs a narrower notification too. It refreshes the selection only when the ids are equal, so the selected id is the same before and after, and no other row's tick can move. The replaced row does need its texts set again, and it may have a different id from the old entry, so it gets `notifyItemChanged(position)` without a payload. Replacing the entry at position 1 then binds only that row, where today every attached row is bound. The range check around the replacement stays as it is.

Two assumptions deserve a check. The first is that `clear()` resets the id to a value that no stored entry uses; otherwise such an entry would look selected while nothing is, which the present bind would show as well. The second is that nobody changes entries in place and relies on a later full refresh to display them. The activity passes an edited object to `updateBankDetail`, so that is probably not the case.

A test can register a `RecyclerView.AdapterDataObserver` and drive the select control. With ids 1, 2 and 3 and id 1 selected, tapping the third row should report changes at 0 and 2 only, both with the payload, and never call `onChanged`. Tapping the selected row should report that row alone and leave the selection empty, while two entries sharing the selected id should both be reported. A tap after `addItemAtTop` should select the entry that the row shows, and `updateBankDetail` should report one position without a payload. One more case should bind a row with the payload and confirm that its texts are untouched while its icon changes.

@@ -5,7 +5,7 @@
  * selection lives in a separate selectedDetail object, seeded from the constructor's detail. Each
  * row picks its icon by comparing that object's id with its entry's id. Taps on the edit control
  * go to the listener set by setClickListener, while taps on the select control change
- * selectedDetail directly.
+ * selectedDetail directly and repaint only the rows whose tick differs afterwards.
  */
 package app.invoice.adapter
 
@@ -21,6 +21,14 @@
 import com.invoice.maker.generator.R
 
 class BankDetailAdapter2(context: Context, data: ArrayList<ClassBankDetail>, detail: ClassBankDetail?) : RecyclerView.Adapter<BankDetailAdapter2.BankDetailViewHolder>() {
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the tick of a row differs, so that binding the row
+         * can leave its texts alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val inflater: LayoutInflater
     /**
      * A new ArrayList built from data, so adding or replacing entries here leaves the caller's
@@ -32,7 +40,7 @@
     /**
      * Starts empty and is filled from the constructor's detail only when one is given;
      * getSelectedBankDetail returns this same object, so later clicks change what the caller
-     * holds.
+     * holds. Clicks change it through changeSelection, which repaints the rows concerned.
      */
     private var selectedDetail: ClassBankDetail = ClassBankDetail()
 
@@ -45,7 +53,7 @@
 
     /**
      * Every existing entry moves down one place, for example the entry at 0 is now at 1, which the
-     * select click handler accounts for.
+     * click handlers account for by reading the row's position when the tap arrives.
      */
     fun addItemAtTop(bankDetail: ClassBankDetail) {
         bankDetails.add(0, bankDetail)
@@ -64,6 +72,43 @@
         return selectedDetail
     }
 
+    /**
+     * Selection is matched by id, not by object identity, so an edited entry with the same id
+     * stays selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedDetail.getId() == bankDetails[position].getId()
+    }
+
+    /**
+     * Runs change, which may alter selectedDetail but not the list, and then repaints the tick of
+     * every row that became selected or stopped being so.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val selectedBefore = bankDetails.indices.map { isSelected(it) }
+        change()
+        for (position in bankDetails.indices) {
+            if (isSelected(position) != selectedBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Deselects the row at position when it is the selected one, and selects it otherwise.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Read before clear, which changes the id that isSelected compares with
+        val wasSelected = isSelected(position)
+        changeSelection {
+            selectedDetail.clear()
+            if (!wasSelected) {
+                selectedDetail.initialize(bankDetails[position])
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankDetailViewHolder {
         val view = inflater.inflate(R.layout.rv_bank_detail_invoice, parent, false)
         return BankDetailViewHolder(view)
@@ -73,34 +118,29 @@
         holder.bankNameView.text = bankDetails[position].bankName
         holder.accountView.text = bankDetails[position].accountNumber
 
-        // Selection is matched by id, not by object identity, so an edited entry with the same id
-        // stays selected.
-        if (selectedDetail.getId() == bankDetails[position].getId()) {
-            holder.selectImageView.setBackgroundResource(R.drawable.svg_item_seletcted);
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws only the tick when nothing else about the row has changed, and binds it in full
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: BankDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BankDetailViewHolder, position: Int) {
+        if (isSelected(position)) {
+            holder.selectImageView.setBackgroundResource(R.drawable.svg_item_seletcted)
         }
         else {
             holder.selectImageView.setBackgroundResource(R.drawable.svg_item_not_selected)
         }
-
-
-        holder.selectView.setOnClickListener(View.OnClickListener {
-            // The holder's current position, as the bound one goes stale after addItemAtTop
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@OnClickListener
-            // Tapping the selected row deselects it and repaints only this row; tapping another
-            // row reselects and refreshes all rows so the previously selected one loses its tick.
-            if (selectedDetail.getId() == bankDetails[position].getId()) {
-                selectedDetail.clear()
-                holder.selectImageView.setBackgroundResource(R.drawable.svg_item_not_selected);
-            }
-            else {
-                selectedDetail.clear()
-                selectedDetail.initialize(bankDetails[position])
-                holder.selectImageView.setBackgroundResource(R.drawable.svg_item_seletcted);
-                notifyDataSetChanged()
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +157,7 @@
 
     fun updateBankDetail(position: Int, bankDetail: ClassBankDetail) {
         // The selection is updated whenever the ids match, even when position is out of range and
-        // the list itself is left unchanged.
+        // the list itself is left unchanged. The selected id stays the same, so no tick moves.
         if (selectedDetail.getId() == bankDetail.getId()) {
             // Copies the values into the selection rather than keeping the passed instance, so
             // clearing the selection does not alter the list entry.
@@ -126,7 +166,8 @@
         }
         if (position < bankDetails.size) {
             bankDetails[position] = bankDetail
-            notifyDataSetChanged()
+            // A full bind of this row, as its texts and its id may both differ
+            notifyItemChanged(position)
         }
     }
 
@@ -141,6 +182,8 @@
         init {
             // Reads adapterPosition at click time; with no listener set the tap does nothing.
             editView.setOnClickListener { view -> itemClickListener?.onItemClick(view, adapterPosition) }
+            // Also read at click time, as the bound position goes stale after addItemAtTop
+            selectView.setOnClickListener { toggleSelection(adapterPosition) }
         }
     }
 }
